The guide video adapter always presents every entry of the list it was given, so a user looking for one video has to scroll through all of them. Let the owner of the adapter call setSearchText(String) to narrow the rows to videos whose title or subtitle contains that text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Positions, items and item ids must agree with the rows on display, so that a tap opens the right video. Changes to the supplied list must still show up after notifyDataSetChanged(), and an adapter that never gets a search text must behave as it does now.

The adapter holds a single list, videoList, and everything a list widget asks of it is answered straight from that list: getCount returns its size, getItem returns the element at the index, and getItemId returns that element's model id. Nothing sits between the supplied data and the rows, so there is no way to show part of the videos short of handing over a different list. For guide videos, where the title and subtitle are what a person recognises, a text search is the natural missing piece.

The owner could do the narrowing itself by building a shorter list and a new adapter for each search, but then it has to remember which list is current whenever a position comes back. The guide videos fragment resolves a position through the adapter's getItem, which is a good reason to do the work here: if the adapter answers position questions from the narrowed rows, that lookup is right without the fragment changing at all.

I considered the platform's Filterable interface, which is the conventional hook. Its Filter does the matching on a worker thread, while this adapter keeps a reference to the caller's own list and not a copy. A worker walking that list while the caller changes it on the main thread invites a concurrent modification failure, and avoiding that means copying and extra bookkeeping. Comparing two short strings per video is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

So I keep videoList as the full data and add shownList as the source of the rows. With no search text, shownList is the very same object as videoList, not a copy. That matters because the constructor stores the caller's reference today, so entries the caller adds later are visible through getCount and getItem. Sharing the reference keeps that exactly as it is for every adapter that never receives a search text. A null list handed to the constructor is likewise still accepted there and still fails only when getCount is called.

While a search is active, shownList is a separate list of matches, and it would go stale if the caller refreshed its data and called notifyDataSetChanged. I therefore override that method to choose shownList again before passing the call on to BaseAdapter. setSearchText only stores the normalised text and calls the same method, so there is one path that decides what is shown. Between a change to the data and the notification the matches stay as they were, which fits the usual rule that a list widget must be told about changes.

Take three videos: id 4 with title "Harvest Basics" and subtitle "Cutting and storing", id 7 with "Soil Testing" and "Before planting", and id 9 with "Water Schedule" and "Soil moisture by week". Today getCount is 3, getItem(0) is video 4 and getItemId(1) is 7, whatever the user is looking for. After setSearchText(" SOIL ") the stored text is "soil", getCount is 2, getItem(0) is video 7 through its title, and getItemId(1) is 9 through its subtitle. Passing "   " or null afterwards stores an empty text and the answers return to 3, video 4 and 7.

For case folding I use Locale.ROOT on both the search text and the fields, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter. A null title or subtitle simply does not match, so a video lacking one can still be found by the other. The helper takes an Object and converts it with String.valueOf, so it does not care which type the model's getters return. I leave the id and the video URL out of the search, because a hit on part of an address would look random to the user.

All three position methods have to move to shownList together. If getItemId were left on videoList, the second row in the example would report id 7 while displaying video 9. Order is preserved because matches are collected in list order, and the remark that two entries with the same model id report the same item id stays true. The comment at the head of the class gains a sentence, since it describes what the adapter supplies.

Tests should pin down the example above, including getItem and getItemId under a search, plus a text that matches nothing giving a count of 0. Another should add a matching video to the supplied list during a search, call notifyDataSetChanged and expect it to appear. One more should add to the list with no search text set and expect getCount to follow immediately, as it does now.

@@ -2,7 +2,8 @@
  * Supplies guide video entries to a list widget, each row showing a VideoListModel's id, title,
  * subtitle and video URL text. Item ids come from the model ids rather than from positions. The
  * inflater is taken from the context held by HelperClass's singleton, since the adapter keeps no
- * context of its own.
+ * context of its own. A search text can narrow the rows to the videos whose title or subtitle
+ * contains it; counts, items and ids then refer to the narrowed rows.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -18,14 +19,51 @@
 import com.brabevio.tarsilfieldapp.Model.VideoListModel;
 import com.brabevio.tarsilfieldapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideVideoListAdapter extends BaseAdapter {
 
     private List<VideoListModel> videoList;
+    // The source of the rows: videoList itself while no search text is set, otherwise a separate
+    // list holding only the matching entries in the same order.
+    private List<VideoListModel> shownList;
+    private String searchText = "";
 
     public GuideVideoListAdapter(List<VideoListModel> videoList) {
         this.videoList = videoList;
+        this.shownList = videoList;
+    }
+
+    /**
+     * Narrows the rows to the videos whose title or subtitle contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it handed over, so the matches are picked anew.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = searchText.isEmpty() ? videoList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoListModel> findMatches() {
+        List<VideoListModel> matches = new ArrayList<>();
+        for (VideoListModel video : videoList) {
+            if (containsSearchText(video.getTitle()) || containsSearchText(video.getSubTitle())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private class ViewHolder {
@@ -34,16 +72,16 @@
     }
 
     public int getCount() {
-        return videoList.size();
+        return shownList.size();
     }
 
     public VideoListModel getItem(int i) {
-        return videoList.get(i);
+        return shownList.get(i);
     }
 
     public long getItemId(int i) {
         // Two entries with the same model id report the same item id.
-        return videoList.get(i).getId();
+        return shownList.get(i).getId();
     }
 
     @Override
